When the drawer's menu list is shorter than the usual layout, a login-state update can crash. The login, register or logout entry is inserted at a fixed position, and the list may not have that many entries yet. Missing entries should still be added, at their usual position when the list is long enough and at the end otherwise.

The kind-0 branch of `run` puts the login-related menu entries back into `activity.menuItems` at fixed positions. On the logged-out path, away from the login and registration pages, it calls `add(1, activity.loginItem)` and `add(2, activity.registerItem)` when those entries are missing. On the logged-in path it calls `add(1, activity.logoutItem)`. The comment in the logged-out branch already says that `add` throws `IndexOutOfBoundsException` when the list is shorter than the index. Nothing guards against that.

WebBridge posts this task to the UI thread, so an exception there is not a quiet failure. It escapes `run`, skips the `notifyDataSetChanged` call and most likely takes the activity down. Some cases reach this point easily. One is a list that has lost its entries while on the login page. Another is a menu built with no entries.

I want each entry placed at its preferred slot when possible and appended when the list is too short. The smallest way is a private static helper that clamps the index to `items.size()` and then calls `add`. All three insertions go through it.

I considered a size check around each call, but that would repeat the same condition three times. A catch around `add` would hide real bugs. The helper is generic over the element type, so it works whatever type the activity uses for its entries. I write `java.util.List` out in full so the file needs no new import. The index stays a plain constant at each call site, which keeps the intended layout (login at 1, register at 2, logout at 1) readable where it is used. The comments beside those calls have to change. The one that warns about the exception becomes false, and the logout comment should mention the fallback.

Some examples. If the list is empty and the user is logged out on an ordinary page, the current code throws at `add(1, loginItem)`. With the helper, login goes to index 0. Register then asks for 2 against a size of 1 and goes to index 1, so register still ends up right after login. If the list has three entries, nothing changes: login lands at 1 and register at 2, exactly as today. For the logged-in path with an empty list, logout now goes to index 0 instead of throwing. The helper changes nothing when the preferred index is within bounds, because `Math.min` then returns the index itself.

A test should cover three cases: an empty list, a one-element list, and a list of at least three entries, each for both values of `flag`. It should assert that the final order is the expected one and that no exception escapes. The login-page URL checks and the drawer calls stay as they are.

@@ -62,13 +62,13 @@
                         Log.d("logevent", "onPageFinished: doesn't contain login");
                         activity.menuItems.remove(activity.logoutItem);
                         if (!activity.menuItems.contains(activity.loginItem)) {
-                            // Login goes to index 1 and register to index 2. add throws
-                            // IndexOutOfBoundsException if the list is shorter than the index.
+                            // Login goes to index 1 and register to index 2. When the list is
+                            // shorter than the index, insertAt appends the entry at the end.
                             // When both are missing, register ends up right after login.
-                            activity.menuItems.add(1, activity.loginItem);
+                            insertAt(activity.menuItems, 1, activity.loginItem);
                         }
                         if (!activity.menuItems.contains(activity.registerItem)) {
-                            activity.menuItems.add(2, activity.registerItem);
+                            insertAt(activity.menuItems, 2, activity.registerItem);
                         }
                     }
                 } else {
@@ -78,8 +78,9 @@
                     activity.menuItems.remove(activity.loginItem);
                     activity.menuItems.remove(activity.registerItem);
                     if (!activity.menuItems.contains(activity.logoutItem)) {
-                        // Logout takes index 1, the slot that login uses on the logged-out path.
-                        activity.menuItems.add(1, activity.logoutItem);
+                        // Logout takes index 1, the slot that login uses on the logged-out path,
+                        // or goes at the end when the list is shorter than that.
+                        insertAt(activity.menuItems, 1, activity.logoutItem);
                     }
                 }
 
@@ -90,4 +91,12 @@
                 break;
         }
     }
+
+    /**
+     * Inserts item at index, or appends it when the list is shorter than index, so a menu with
+     * fewer entries than the usual layout still gets the item instead of throwing.
+     */
+    private static <T> void insertAt(java.util.List<T> items, int index, T item) {
+        items.add(Math.min(index, items.size()), item);
+    }
 }
